Any screen that needs the gift's cover picture has to repeat the same check itself: use the first entry of the picture list, or an empty string when the list is missing or empty. The bean should answer that question once, so callers cannot get it wrong.

The bean stores `picList` as a plain `List<String>` and returns it unchanged from `getPicList()`, which may be null. The detail screen builds its share thumbnail from an inline ternary: it checks that the list is non-null and non-empty, takes element 0, and otherwise uses "". That rule belongs to the gift data, not to one screen. Any second place that needs a cover image has to copy the expression, and a copy that leaves out the null or size check fails on a gift without pictures.

I am adding one derived getter, `getCoverPic()`, next to the `picList` accessors. It encodes exactly the rule the screen uses today: the first element when the list exists and is not empty, otherwise "". It adds no field and reads only `picList`, so neither Java serialization nor the JSON mapping into `BaseBean<ShopRushDetailBean>` changes, since both work on fields. I am not changing `getPicList()` to return an empty list instead of null, because the screen iterates over it directly and other code may rely on the current value. The header comment currently says nothing is computed, which is no longer true, so I am rewording it to name the cover picture as the one derived value. The warning that nothing is cross-checked stays.

Some examples. With `picList` null, the screen's inline check gives "" and `getCoverPic()` also gives "". With an empty list, both give "". With ["a.jpg", "b.jpg"], both give "a.jpg". If element 0 is itself null, the getter returns null, which is what the inline expression gives today. So replacing the inline check with a call to the getter later changes nothing. That follow-up is in a different file and is not part of this change.

A test should pin down three cases: a null list, an empty list, and a two-element list, checking that the getter returns "", "" and the first element. It should also check that `getPicList()` still returns null after `setPicList(null)`.

@@ -1,9 +1,10 @@
 /*
  * Bundles a rush-purchase gift for one viewer: item data, pictures, price and exchange window,
  * plus the viewer's own state and the users who received it. Every field is set and read through
- * plain accessors, with nothing computed or cross-checked, so whoever builds the object must fill
- * the flags and counts consistently. The nested ReceiveUser type, a nickname and logo pair, serves
- * both a single entry and a list. It implements Serializable so the whole graph can be serialized
+ * plain accessors, except the cover picture, which is derived from picList; nothing is
+ * cross-checked, so whoever builds the object must fill the flags and counts consistently.
+ * The nested ReceiveUser type, a nickname and logo pair, serves both a single entry and a list.
+ * It implements Serializable so the whole graph can be serialized
  * together.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
@@ -66,6 +67,14 @@
         this.picList = picList;
     }
 
+    /**
+     * The first picture, used as the cover; an empty string when picList is null or empty, so
+     * callers need not repeat that check. Derived from picList and not stored.
+     */
+    public String getCoverPic() {
+        return (picList != null && !picList.isEmpty()) ? picList.get(0) : "";
+    }
+
     public String getName() {
         return name;
     }
